The zombie behaviour handlers repeat the same work in several forms. The "find every zombie in a box around this entity" query is written out three times: for the gunshot hearing, for the zombie pile-up jump and for the bleeding scent. Applying a status effect and then telling the player about it is also written twice. The bleeding tick handler is buried five levels deep and repeats a cast inline.

I'd like the handler logic flattened and the shared pieces written once, so the radii and messages are easier to adjust. Gameplay must stay exactly the same: the same radii, chances, durations, amplifiers, texts and targeting.

The handler class does four jobs. Gunshots are "heard" by zombies. Zombie hits can infect the player or make them bleed. Eating a golden apple cures the infection. On each tick, zombies climb onto each other and bleeding players attract zombies. Two of these jobs need the same query: take an entity's bounding box, inflate it by a radius along every axis, and ask the level for every `Zombie` inside it. The query is spelled out three times. `onProjectileFired` builds an `AABB` from `player.m_20191_().m_82400_(hearingRadius)` and passes it to `m_45976_`. `onZombieTick` does the same inline on the zombie with 1.5. `onLivingUpdate` does it again on the player with 48.0. None of the three adds anything of its own to the query; only the centre entity and the radius differ.

The second repetition is in `onZombieHit`. The infection branch and the bleeding branch each call `player.m_7292_` with a freshly built `MobEffectInstance` and then `player.m_213846_(Component.m_237113_(...))` with a coloured message. The two pairs have the same shape: apply this instance, then send this line. If someone later wants to change how the notification is delivered, both branches have to change in step.

The third problem is nesting. `onLivingUpdate` returns early on the client, but after that it nests four more conditions: the 20-tick gate, the `Player` pattern, the `BLEEDING` check and the loop. The actual behaviour sits at the bottom of a deep staircase. Inside the loop, the particle spawn casts `player.m_9236_()` to `net.minecraft.server.level.ServerLevel` with a fully qualified name, once per spawned particle. The skip condition is `zombie.m_5448_() != null && zombie.m_5448_() == player`. Because `player` is bound by an `instanceof` pattern and is never null, the null test adds nothing and the condition reduces to an identity comparison.

My plan is to add two private static helpers at the bottom of the class. `findZombiesNear(Entity center, double radius)` returns `center.m_9236_().m_45976_(Zombie.class, center.m_20191_().m_82400_(radius))`. Both `Player` and `Zombie` already call `m_9236_` and `m_20191_` in this file, so taking an `Entity` lets one helper serve the player-centred and zombie-centred searches alike. `afflict(Player player, MobEffectInstance effect, String message)` applies the instance and sends the literal message. I pass the whole `MobEffectInstance` rather than an effect plus duration plus amplifier. The infection call today uses the two-argument constructor and the bleeding call uses the three-argument one. Keeping the construction at the call site keeps each call exactly as it is now, and the helper does not need to import or know the effect type that `ModEffects.*.get()` returns.

I considered pushing the targeting loop into a helper too, since both `onProjectileFired` and `onLivingUpdate` end in `zombie.m_6710_(player)`. They differ, though. The gunshot retargets every zombie in range unconditionally. The scent handler skips zombies already on the player and rolls a 10% particle for each zombie it retargets. A shared helper would need a flag or a callback to cover both, which is more machinery than the two short loops it would replace. So only the search is shared.

I also considered merging `onZombieTick` and `onLivingUpdate`, since both subscribe to `LivingEvent.LivingTickEvent` and both test `f_46443_`. They are public subscriber methods, though, and their names are part of the class surface. They also handle different entity types, so merging would only trade two small methods for one with two branches. They stay separate.

In `onProjectileFired`, the two lines that built `searchBox` and queried the level become one call, `findZombiesNear(player, hearingRadius)`. The comment explaining that the inflated box is a cube whose corners reach past 50 blocks stays right above it and is still true, because the helper inflates along each axis exactly as before. `AABB` is no longer mentioned anywhere in the class, so its import goes. `ServerLevel` and `LivingEntity` imports come in for the simplifications below.

In `onZombieTick`, I pull `zombie.m_5448_()` into a local `LivingEntity target`. I fold the `f_19862_` check into the same condition, since the old inner `if` had no else and nothing between the two tests. The stack query becomes `findZombiesNear(zombie, 1.5).size() >= 3`. That drops one brace level without changing which ticks take the branch. The comment noting that the list includes the zombie itself still holds: the helper centres the box on `zombie` and does not exclude it.

For a worked example, take a zombie at y = 64.0 whose target stands at y = 65.5, pressed against a wall (`f_19862_` true), with two other zombies within 1.5 blocks. Today, 65.5 > 65.2 passes, the collision test passes, the list has 3 entries, and the vertical motion is set to 0.25 while horizontal motion is kept. With the new lines, `target.m_20186_()` is the same 65.5, the combined condition is true, `findZombiesNear(zombie, 1.5)` returns the same 3 zombies, and the same `m_20334_` call runs. If the target is at 65.2 exactly, both versions fail the strict `>` and do nothing.

`onLivingUpdate` becomes a series of guard returns. First comes the existing client return. Then it returns when `m_46467_() % 20 != 0`, when the entity is not a `Player`, and when the player lacks `BLEEDING`. These are the negations of the old nested tests in the same order, and none of them has side effects, so the set of ticks that reach the loop is unchanged. Once past the guards, the handler casts the level to `ServerLevel` a single time. The comment at the top already says the early return makes that cast valid, and that stays accurate. The cast now happens once per bleeding pass instead of once per particle. That is safe because the `f_46443_` return still precedes it.

For a second example, take a bleeding player on tick 40 with two zombies inside the 48-block box: one already targeting the player, one idle. Today, 40 % 20 == 0, the player branch is taken, the first zombie is skipped, and the second is retargeted and gets a particle if `m_188501_()` is below 0.1. With the new lines, 40 % 20 != 0 is false so the guard does not return, and the same two zombies come back from `findZombiesNear(player, 48.0)`. `zombie.m_5448_() == player` skips the first, and the second is retargeted with the same particle arguments. On tick 41, both versions do nothing.

In `onZombieHit`, the two apply-and-notify pairs each become one `afflict` call. The infection call gets `new MobEffectInstance(ModEffects.INFECTED.get(), 24000)` and "\u00a7cHas sido infectado...". The bleeding call gets `new MobEffectInstance(ModEffects.BLEEDING.get(), 400, bleedingLevel)` and the bleeding message. Both strings are copied character for character. The random rolls, thresholds and the order in which the two independent rolls happen are untouched, so a single hit can still cause both effects.

A test should pin down the observable behaviour rather than the helpers. A projectile owned by a player should retarget a zombie placed 50 blocks off on one axis and another near a corner of the cube, and ignore one 51 blocks out. The pile-up jump should fire with three zombies and not with two. The bleeding scent should run only on ticks divisible by 20 and never retarget a zombie already aimed at the player. A zombie hit on a player at 8 of 20 health should apply `BLEEDING` at amplifier 1 with a 400-tick duration whenever the roll falls under 0.40. The golden-apple cure is not touched by any of this.

@@ -6,14 +6,15 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -36,8 +37,7 @@
                 double hearingRadius = 50.0;
                 // The box is inflated 50 blocks along each axis, making it a cube, so its corners
                 // reach farther than 50 blocks.
-                AABB searchBox = player.m_20191_().m_82400_(hearingRadius);
-                List<Zombie> nearbyZombies = player.m_9236_().m_45976_(Zombie.class, searchBox);
+                List<Zombie> nearbyZombies = findZombiesNear(player, hearingRadius);
 
                 for (Zombie zombie : nearbyZombies) {
                     zombie.m_6710_(player); // Objetivo fijo hacia el ruido
@@ -66,8 +66,8 @@
                 // Infection and bleeding are rolled independently, so a single hit can cause both.
                 if (player.m_217043_().m_188501_() < baseInfectionChance) {
                     // Aplicamos el efecto INFECTED (duración: 24000 ticks, un día de juego)
-                    player.m_7292_(new MobEffectInstance(ModEffects.INFECTED.get(), 24000));
-                    player.m_213846_(Component.m_237113_("\u00a7cHas sido infectado..."));
+                    afflict(player, new MobEffectInstance(ModEffects.INFECTED.get(), 24000),
+                            "\u00a7cHas sido infectado...");
                 }
 
                 // --- LÓGICA DE SANGRADO ---
@@ -84,8 +84,8 @@
 
                 if (player.m_217043_().m_188501_() < bleedingChance) {
                     // Duración: 20 segundos (400 ticks)
-                    player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 400, bleedingLevel));
-                    player.m_213846_(Component.m_237113_("\u00a74\u00a1Un desgarre profundo! Est\u00e1s perdiendo sangre..."));
+                    afflict(player, new MobEffectInstance(ModEffects.BLEEDING.get(), 400, bleedingLevel),
+                            "\u00a74\u00a1Un desgarre profundo! Est\u00e1s perdiendo sangre...");
                 }
             }
         }
@@ -124,17 +124,15 @@
                 }
 
                 // 2. "Salto de Can": si el objetivo está más alto y hay al menos 3 zombis apilados, se impulsa hacia arriba
-                if (zombie.m_5448_() != null && zombie.m_5448_().m_20186_() > zombie.m_20186_() + 1.2) {
-                    if (zombie.f_19862_) {
-                        // The list includes this zombie itself, so a size of 3 means this zombie
-                        // plus two others within 1.5 blocks.
-                        List<Zombie> stack = zombie.m_9236_().m_45976_(Zombie.class, zombie.m_20191_().m_82400_(1.5));
-                        if (stack.size() >= 3) {
-                            Vec3 motion = zombie.m_20184_();
-                            // Horizontal motion is kept and only the vertical component is set to
-                            // 0.25, on every tick the conditions hold.
-                            zombie.m_20334_(motion.f_82479_, 0.25, motion.f_82481_);
-                        }
+                LivingEntity target = zombie.m_5448_();
+                if (target != null && target.m_20186_() > zombie.m_20186_() + 1.2 && zombie.f_19862_) {
+                    // The list includes this zombie itself, so a size of 3 means this zombie
+                    // plus two others within 1.5 blocks.
+                    if (findZombiesNear(zombie, 1.5).size() >= 3) {
+                        Vec3 motion = zombie.m_20184_();
+                        // Horizontal motion is kept and only the vertical component is set to
+                        // 0.25, on every tick the conditions hold.
+                        zombie.m_20334_(motion.f_82479_, 0.25, motion.f_82481_);
                     }
                 }
             }
@@ -148,34 +146,40 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         // Ejecutamos esto cada 20 ticks (1 segundo) para no saturar de partículas
-        if (event.getEntity().m_9236_().m_46467_() % 20 == 0) {
-            if (event.getEntity() instanceof Player player) {
-                if (player.m_21023_(ModEffects.BLEEDING.get())) {
+        if (event.getEntity().m_9236_().m_46467_() % 20 != 0) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!player.m_21023_(ModEffects.BLEEDING.get())) return;
 
-                    // Buscamos zombis en un radio de 48 bloques alrededor del jugador sangrando
-                    List<Zombie> nearbyZombies = player.m_9236_().m_45976_(
-                            Zombie.class,
-                            player.m_20191_().m_82400_(48.0)
-                    );
+        ServerLevel level = (ServerLevel) player.m_9236_();
 
-                    for (Zombie zombie : nearbyZombies) {
-                        // Ignoramos a los zombis que ya persiguen al jugador
-                        if (zombie.m_5448_() != null && zombie.m_5448_() == player) continue;
+        // Buscamos zombis en un radio de 48 bloques alrededor del jugador sangrando
+        for (Zombie zombie : findZombiesNear(player, 48.0)) {
+            // Ignoramos a los zombis que ya persiguen al jugador
+            if (zombie.m_5448_() == player) continue;
 
-                        // Fuerza al zombi a caminar hacia el jugador como un perro de patrulla
-                        zombie.m_6710_(player);
+            // Fuerza al zombi a caminar hacia el jugador como un perro de patrulla
+            zombie.m_6710_(player);
 
-                        // Efecto visual: un "eco" de partícula para indicar el olor a sangre
-                        if (player.m_217043_().m_188501_() < 0.1f) {
-                            ((net.minecraft.server.level.ServerLevel)player.m_9236_()).m_8767_(
-                                    ParticleTypes.f_123792_,
-                                    zombie.m_20185_(), zombie.m_20186_() + 2.0, zombie.m_20189_(),
-                                    1, 0.2, 0.2, 0.2, 0.02
-                            );
-                        }
-                    }
-                }
+            // Efecto visual: un "eco" de partícula para indicar el olor a sangre
+            if (player.m_217043_().m_188501_() < 0.1f) {
+                level.m_8767_(
+                        ParticleTypes.f_123792_,
+                        zombie.m_20185_(), zombie.m_20186_() + 2.0, zombie.m_20189_(),
+                        1, 0.2, 0.2, 0.2, 0.02
+                );
             }
         }
     }
+
+    // Devuelve los zombis dentro de la caja de colisión de `center` inflada `radius` bloques en
+    // cada eje (un cubo, no una esfera). Si `center` es un zombi, la lista lo incluye a él mismo.
+    private static List<Zombie> findZombiesNear(Entity center, double radius) {
+        return center.m_9236_().m_45976_(Zombie.class, center.m_20191_().m_82400_(radius));
+    }
+
+    // Aplica el efecto al jugador y le envía el mensaje correspondiente
+    private static void afflict(Player player, MobEffectInstance effect, String message) {
+        player.m_7292_(effect);
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
